Rework how WallpaperMyViwHolder manages its nested wallpaper grid. Today every bind sets the grid up from scratch, with a new adapter, the layout setup and the decoration, even when the same row is only refreshed. When the row is recycled, only the two images are emptied, so the grid keeps the previous webtoon's cells.

A row that is bound again in place should keep its grid and only receive the new content. A recycled row should let go of its cells, and a row reused for another webtoon must never show the earlier cells. Changes to the column count must still take effect, and clicks must report what they report now.

The nested grid has no lifecycle of its own. bindContentList calls useGridLayoutManager, constructs a WallpaperContentRvAdapter, assigns it to rvWallpaper, submits the list, and then removes and adds gridItemDecoration. All of this happens on every bind, although only the submitted list depends on the item. The setup belongs to the holder, and only the content belongs to the bind.

The most expensive step is the assignment of rv.adapter. When a RecyclerView receives a different adapter, it discards the cells it has laid out and creates them again. If a row is bound again in place, for example because its received count has changed, all of its cells are therefore rebuilt even if none of them differs. The new adapter also starts without a list, so submitList has nothing to compare the new content with.

The opposite problem is in onRecycled. It empties imgMask and imgThumbnail and passes both to ImageLoader.clear, and its comment claims that a recycled row shows nothing from its previous item. That is not true of rvWallpaper, which keeps its adapter and its cells, and probably the pictures in those cells, until the next bind replaces the adapter. A holder waiting in the pool therefore holds on to more than it needs.

The simplest idea is to create one adapter per holder and keep it forever, but I reject that. submitList probably compares the old and new lists in the background once the adapter already has a list, as the standard list adapter does. A holder reused for another webtoon would then show the new title above the old cells until the comparison finishes. A fresh adapter has no old list, so it avoids this window.

So I tie the adapter to the time between two recycles. A nullable contentAdapter property holds it, bindContentList creates one only when the property is null, and onRecycled detaches it from rvWallpaper and clears the property. Setting the RecyclerView's adapter to null also makes it recycle its cells, which gives the nested adapter the chance to release their resources. The cost is that a row coming back from the pool still builds new cells, exactly as it does today. I accept that, because the alternative risks showing the wrong content.

The layout manager and the decoration can live longer than the adapter, because they depend only on the column count and not on the item. I remember the applied count in gridColumnCount, which starts at 0, and I skip the setup when the count read from main_grid_list_column_count is the same. The resource still has to be read on every bind, since a configuration change can alter it while the holder is alive, and getPreWallpaperList needs the value anyway.

A changed column count needs one more step. If the adapter survived that change, the list prepared for the old width could appear briefly in a grid with the new width. I therefore release the adapter before I apply the new layout, so that the next submitList goes to an empty adapter. On the very first bind there is nothing to release, and the call is harmless. The decoration is still removed before it is added, so spacing does not stack up when the count changes.

Take a row with a column count of 3 that is bound twice without being recycled. Under the present code, the two binds produce two adapters, two calls to useGridLayoutManager and two rounds of removing and adding the decoration. With the new code, the first bind sees 0 against 3, applies the layout and creates the adapter. The second bind sees 3 against 3, leaves the layout alone and submits its list to the same adapter. If the count then becomes 4, the layout is applied again, a second adapter is created, and the list is requested for 4 columns.

If the same row is recycled between the two binds, the outcome differs only for the adapter. onRecycled leaves rvWallpaper without an adapter, while gridColumnCount stays at 3. The next bind therefore keeps the layout manager and the decoration but creates a new adapter, so no cell of the first webtoon can appear under the second one.

Clicks are unaffected. The lambda captures the holder rather than the bound item, and it reads bindingAdapterPosition at the moment of the click, so an adapter that survives several binds still reports the current row position. MyWallpaperRvAdapter builds the holder with the parent and the two listeners, and that constructor does not change. bindContentList is private, so I can drop its binding parameter and use the holder's own binding in all the helpers.

One dependency has to be checked. In-place refreshes now rely on the comparison inside WallpaperContentRvAdapter, so it must notice every visible change in a cell, and getPreWallpaperList should return a new list rather than one that is modified in place. Changed cells may also animate, where the whole grid was replaced before. A test should pin down that two binds in a row keep the same adapter on rvWallpaper, that onRecycled leaves it null, that the next bind attaches a different one, and that the decoration count stays at one throughout.

@@ -4,7 +4,9 @@
  * The thumbnail is not loaded directly: WallpaperMyViwHolderThumbnailCallback starts it once the
  * mask load reports back. Row clicks reach onItemClick through WallpaperMyViwHolderClickListener,
  * while grid clicks reach contentClickHolder with the row position and the item index. onRecycled
- * empties both images, and provideData hands out the model that onBind stored.
+ * empties both images and releases the grid cells, and provideData hands out the model that onBind
+ * stored. The grid keeps its adapter while the row is bound again in place, and it keeps its layout
+ * manager and decoration until the column count changes.
  */
 package com.obnevik.kakaowebtoon.app.wallpaper.viewholder
 
@@ -34,35 +36,70 @@
 ) : BaseDataBindingViewHolder<ItemWallpaperWebtoonBinding, WallpaperWebtoonViewData>(parent, R.layout.item_wallpaper_webtoon), DataProvider {
 
     /**
-     * One decoration per holder, so each bind can remove it before adding it again and spacing
-     * never stacks up on rebinding.
+     * One decoration per holder, attached together with the layout manager in applyGridColumns,
+     * so spacing never stacks up on rebinding.
      */
     private val gridItemDecoration = CommonGridItemDecoration()
 
-    private fun bindContentList(binding: ItemWallpaperWebtoonBinding,
-                                item: WallpaperWebtoonViewData) {
+    /**
+     * Column count the grid is currently laid out with, 0 until the first bind.
+     */
+    private var gridColumnCount = 0
+
+    /**
+     * Adapter behind the grid cells. It stays while the row is bound again in place and is
+     * dropped in onRecycled, so the cells of one webtoon never appear in the row of another.
+     */
+    private var contentAdapter: WallpaperContentRvAdapter? = null
+
+    private fun bindContentList(item: WallpaperWebtoonViewData) {
+        // The same column count sets the grid layout and is passed to getPreWallpaperList, which
+        // keeps the list tied to the grid width. It is read on every bind, because a
+        // configuration change can alter it while the holder is alive.
+        val columnCount = binding.rvWallpaper.context.resources.getInteger(R.integer.main_grid_list_column_count)
+        applyGridColumns(columnCount)
+        val rvAdapter = contentAdapter ?: attachContentAdapter()
+        rvAdapter.submitList(item.getPreWallpaperList(columnCount))
+    }
+
+    private fun applyGridColumns(columnCount: Int) {
+        if (columnCount == gridColumnCount) return
+        // A list prepared for the old width must not show up in the new layout.
+        releaseContentList()
         val rv = binding.rvWallpaper
-        // The same column count sets the grid layout and is passed to getPreWallpaperList, which
-        // keeps the list tied to the grid width.
-        val columnCount = rv.context.resources.getInteger(R.integer.main_grid_list_column_count)
         rv.useGridLayoutManager(columnCount)
+        // Adding a decoration that is already attached would apply it twice, so it is removed
+        // first; the removal is harmless on the first bind.
+        rv.removeItemDecoration(gridItemDecoration)
+        rv.addItemDecoration(gridItemDecoration)
+        gridColumnCount = columnCount
+    }
+
+    private fun attachContentAdapter(): WallpaperContentRvAdapter {
         // The lambda reads bindingAdapterPosition when a cell is clicked, not when the row is
         // bound, so the reported row position follows later moves of the row.
         val rvAdapter = WallpaperContentRvAdapter() { data, index ->
             contentClickHolder?.invoke(data, bindingAdapterPosition, index)
         }
-        rv.adapter = rvAdapter
-        rvAdapter.submitList(item.getPreWallpaperList(columnCount))
-        // Adding a decoration that is already attached would apply it twice, so it is removed
-        // first; the removal is harmless on the first bind.
-        rv.removeItemDecoration(gridItemDecoration)
-        rv.addItemDecoration(gridItemDecoration)
+        binding.rvWallpaper.adapter = rvAdapter
+        contentAdapter = rvAdapter
+        return rvAdapter
+    }
+
+    /**
+     * Detaches the adapter, which makes the grid recycle its cells. The next bind attaches a new
+     * one that starts without a list.
+     */
+    private fun releaseContentList() {
+        binding.rvWallpaper.adapter = null
+        contentAdapter = null
     }
 
     override fun onRecycled() {
         super.onRecycled()
+        releaseContentList()
         // Both views are emptied and then handed to ImageLoader.clear, so a recycled row shows
-        // nothing from its previous item.
+        // no image from its previous item.
         binding.imgMask.setImageResource(0)
         binding.imgThumbnail.setImageResource(0)
         ImageLoader.instance.clear(binding.imgMask)
@@ -96,7 +133,7 @@
             // totalCount 10 are inserted in that order.
             binding.tvProgress.text = SpannableFormatter.getAppliedSpannableString(binding.tvProgress.context,
                     R.string.wallpaper_task_progress, arrayOf(it.receiveCount, it.totalCount))
-            bindContentList(binding, it)
+            bindContentList(it)
         }
         // A new listener is created on each bind with guardClick true, so row clicks go through
         // ClickGuard.
